Day columns in NextDaysAdapter are always an eighth of the view width, which is cramped on narrow screens and sparse on wide ones. Let whoever creates the adapter choose how many columns fit, fractions included, rejecting non-positive counts. Creating it without a choice must still give eight.

The column width comes from one expression in `onCreateViewHolder`, `(viewWidth / 8f).toInt()`. The 8 is a literal and the constructor takes no arguments, so a screen that wants fewer, wider columns or more, narrower ones has no way to ask for them. With `viewWidth` at 360 every column is 45 wide, whatever the layout around it needs.

I make the count a constructor parameter, `visibleColumns`, defaulting to a `DEFAULT_VISIBLE_COLUMNS` constant of `8f` next to the other limits in the companion object. The constructor suits it better than a mutable property: the width is set once, when a holder is inflated, so a count that changed later would leave already inflated holders at the old width. A read-only value fixed at construction avoids that mix. I choose `Float` over `Int` because the division is already done in floating point, and because a count such as 5.5 leaves half a column at the edge, which hints that the list scrolls.

With the default, 360 still gives 45 and 1080 still gives 135, since the division and the truncation by `toInt()` do not change. With 5.5 columns, 360 gives 65.45, truncated to 65, and 1080 gives 196. `WeatherFragment` and `WeatherRulesTest` both create the adapter with no arguments, so they keep compiling and keep eight columns.

A count of zero would make the division infinite, and a negative count would give a negative width, which layout params can read as a special value: -1 means match parent. Neither should surface later as a strange layout, so an `init` block rejects them with `require`; NaN fails the same comparison. A count between 0 and 1 stays legal and simply makes a column wider than the view. The comment about an eighth of `viewWidth` has to change too. Tests should pin the width of 45 for the default, 65 for 5.5 columns at 360, and an `IllegalArgumentException` for 0 and for a negative count.

@@ -15,7 +15,13 @@
 import com.torravel.weathersubmodule.domain.entities.Units
 import kotlin.math.roundToInt
 
-class NextDaysAdapter() : RecyclerView.Adapter<NextDaysViewHolder>() {
+/**
+ * visibleColumns is how many day columns fit across the view width. A fraction such as 5.5 leaves
+ * a partly visible column at the edge, which hints that the list scrolls.
+ */
+class NextDaysAdapter(
+    private val visibleColumns: Float = DEFAULT_VISIBLE_COLUMNS
+) : RecyclerView.Adapter<NextDaysViewHolder>() {
 
     companion object {
         const val MAX_ITEMS = 14
@@ -23,6 +29,11 @@
         const val MIN = 50
         const val MAX_NIGHT = 40
         const val MIN_NIGHT = 10
+        const val DEFAULT_VISIBLE_COLUMNS = 8f
+    }
+
+    init {
+        require(visibleColumns > 0f) { "visibleColumns must be positive, was $visibleColumns" }
     }
 
     private val days = mutableListOf<DayData>()
@@ -74,9 +85,9 @@
         val binding =
             ListItemNextDaysBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val layoutParams = binding.root.layoutParams
-        // Each item takes an eighth of viewWidth, fixed when the holder is inflated; the default
-        // 360 gives 45.
-        layoutParams.width = (viewWidth / 8f).toInt()
+        // Each item takes viewWidth divided by visibleColumns, fixed when the holder is inflated;
+        // the defaults, 360 and 8, give 45.
+        layoutParams.width = (viewWidth / visibleColumns).toInt()
         binding.root.layoutParams = layoutParams
 
         return NextDaysViewHolder(binding)
